When loading a page of a user's album list fails, the message asks the user to try again, but the presenter offers no way to ask for that same page again. The only option is a fresh fetch, which takes a new index, so the page that failed may never be shown.

Please let the screen repeat the failed page through a `retryFailed()` call that reports whether anything was sent. It should cover both request errors and lost connectivity, never revive a page that a newer fetch has replaced, and respect `noMore()`. Existing calls must behave as they do now.

The starting point is what happens when a page does not arrive. The error listener shows `network_error_retry`, ends the loading state and prints the stack trace. The lost-connectivity callback shows the message it is given and does nothing else. In neither case does the presenter keep any trace of which page was being asked for. The text invites a retry, yet the object that knows how to build the request has already forgotten the details.

A screen can of course call `fetchAlbumList` again, but that is not the same request. Every call asks `getFetchIndex(fetchMode)` for an index, and that method belongs to the parent class, which holds the paging position. For mode 2 it probably moves forward each time it is asked, since nothing here tells it whether the previous page arrived. If so, a second mode-2 call after a failure asks for the page after the missing one, and the user ends up with a gap in the list.

An example makes this concrete. Take uid 7 in mode 2 and suppose the parent hands out index 2. The query string becomes `?uid=7&index=2&size=20`. If that request fails today, the view gets the message and `loadFinish`, and that is all. The next `fetchAlbumList(7, 2)` takes whatever index comes next. If that is 3, the request carries `index=3` and the content of index 2 is never shown.

With the new method, the same failure leaves the uid, index and mode remembered. Calling `retryFailed()` sends `?uid=7&index=2&size=20` once more and returns true, without consulting `getFetchIndex` at all. When the answer comes, it goes to `showList` with mode 2, exactly as the first attempt would have done. The next ordinary mode-2 fetch then continues from wherever the parent already stands, so a successful retry fills the gap and nothing is skipped or doubled.

I considered rolling the index back in the parent on failure instead. That would change a position other presenters probably share, and it depends on how each mode moves it, which I would have to check first. It would also be fragile if two requests overlap. Remembering the request on this side needs no assumption about the parent: whatever index it gave, the retry reuses it. Retrying automatically inside the error listener is another option, but it would send traffic nobody asked for and would delay the message. The decision belongs to the screen.

So I split `fetchAlbumList` where the index has just been obtained. The first half keeps its signature and its mode handling, then wraps uid, index and mode in a small `PageRequest` and passes it on. The second half, `sendPage`, builds the URL and queues the request from that object. Both the first attempt and the retry go through it, so the two cannot drift apart in their parameters, and the listeners all refer to the same page.

Overlapping requests are the case I want to get right. Suppose a mode-2 page is in flight and the user refreshes with mode 0. If the older request then fails, it must not become the thing to retry, because repeating it would put an old page on top of a refreshed list. That is why `sendPage` records the page as the latest, and `recordResult` ignores any outcome whose page is not that latest one. The older failure still shows its message as today; it just leaves nothing to repeat. Only one page is remembered, which is enough for a retry button and keeps the state easy to reason about.

`sendPage` also clears the failed flag before queuing. A double tap on a retry control therefore sends one request: the first call returns true, and the second returns false while the page is on its way. A successful response clears the flag as well. That looks redundant, but the lost-connectivity callback may fire for a request that is still queued and later succeeds. Whether the client does that still has to be checked, and clearing on success makes the answer harmless here.

The end-of-list rule needs care too. Once `noMore()` has been called, a mode-2 fetch requests nothing, and a retry should not be a way around that. This can happen because results reach the view after a 150 ms delay: a following page may already have failed by the time the view decides the list is exhausted. So `retryFailed()` returns false for a mode-2 page when `hasMore` is cleared. A failed page in any other mode can still be repeated, since those modes do not depend on the flag.

In both failure callbacks I record the outcome before telling the view anything. If the view reacts to the message by offering a retry, or even by calling it directly, the state is already right. I leave the rest of those callbacks alone. In particular, lost connectivity still does not call `loadFinish`, because changing that would alter what the screen sees today, and it is a separate question.

For existing callers nothing moves. `AlbumProfileV290Fragment` constructs the presenter, fetches with modes 0 and 2 and calls `noMore()`, and all of those keep their signatures. The URL, the page size of 20, the request tag and the delay before `showList` are untouched. A screen that never calls the new method still has the gap after a failed page, so the benefit arrives only when the fragment wires up a control for it. The comments that say errors only show a message have to be adjusted as well.

Tests should pin down the repeated request first: after an error on a mode-2 page with index 2, a retry sends index 2 again and does not ask the parent for a new one. Then the negative cases: false before any fetch, false while a page is in flight, false after a success, and false for a mode-2 page after `noMore()`. One more should fail an old page after a newer fetch has started and expect nothing to repeat.

It is also worth asserting that lost connectivity makes the page repeatable while `loadFinish` stays uncalled, and that a failed mode-0 fetch is handed to `showList` with mode 0 after the retry. The view would otherwise probably append a refresh to the old list. Together these fix the contract without relying on how the parent computes its index.

@@ -2,9 +2,9 @@
  * Pages through one user's album list (a list of Race items) and hands each page to an
  * IView_ShowList. fetchAlbumList builds a GET URL from the uid, a base-class index and a fixed
  * page size of 20, then queues it through RESTClient. Results reach the view on the main thread
- * after a short delay, and errors only show a message and end loading. The hasMore flag, cleared
- * by noMore(), stops further requests in fetch mode 2 until a fetch in any other mode sets it
- * back.
+ * after a short delay. Errors show a message and end loading, and the failed page is remembered so
+ * that retryFailed() can ask for it again with the same index. The hasMore flag, cleared by
+ * noMore(), stops further requests in fetch mode 2 until a fetch in any other mode sets it back.
  */
 package net.cydaren.iyd.presenters;
 
@@ -39,6 +39,31 @@
 	 */
 	private boolean hasMore = true;
 	
+	/**
+	 * The page sent most recently, null before the first request.
+	 */
+	private PageRequest latestPage;
+	
+	/**
+	 * True while latestPage has failed and has not been sent again.
+	 */
+	private boolean pageFailed = false;
+	
+	/**
+	 * What is needed to ask for one page again exactly as it was first asked for.
+	 */
+	private static class PageRequest{
+		final int uid;
+		final int index;
+		final int fetchMode;
+		
+		PageRequest(int uid,int index,int fetchMode){
+			this.uid = uid;
+			this.index = index;
+			this.fetchMode = fetchMode;
+		}
+	}
+	
 	public Presenter_AlbumProfile(Activity activity,IView_ShowList<Race> listView){
 		this.activity = activity;
 		this.listView = listView;
@@ -51,6 +76,32 @@
 	 */
 	public void noMore(){
 		hasMore = false;
+	}
+
+	/**
+	 * Asks again for the latest page if it failed, with the uid, index and fetch mode it was
+	 * first sent with. A failed mode-2 page is not repeated once noMore() has been called.
+	 * 
+	 * @return true if the page was sent again, false if there was nothing to repeat
+	 */
+	public boolean retryFailed(){
+		if(!pageFailed){
+			return false;
+		}
+		if(latestPage.fetchMode==2 && !hasMore){
+			return false;
+		}
+		sendPage(latestPage);
+		return true;
+	}
+	
+	/**
+	 * Notes how a page ended. Pages replaced by a newer fetch are ignored.
+	 */
+	private void recordResult(PageRequest page,boolean failed){
+		if(page==latestPage){
+			pageFailed = failed;
+		}
 	}
 
 	public void fetchAlbumList(int uid,final int fetchMode){
@@ -67,11 +118,22 @@
 		}
 		
 		// The index comes from APresenter_FetchList for this mode, so the paging position is kept
-		// there, not here.
+		// there, not here. The page only remembers the index it was given.
 		int index = this.getFetchIndex(fetchMode);
+		sendPage(new PageRequest(uid,index,fetchMode));
+	}
+	
+	/**
+	 * Queues the request for one page and makes it the latest one. The paging position is not
+	 * touched, so a retry can use this as well.
+	 */
+	private void sendPage(final PageRequest page){
+		latestPage = page;
+		pageFailed = false;
+		
 		StringBuilder sb = new StringBuilder();
-		sb.append("?").append("uid").append("=").append(uid).append("&")
-		.append("index").append("=").append(index).append("&")
+		sb.append("?").append("uid").append("=").append(page.uid).append("&")
+		.append("index").append("=").append(page.index).append("&")
 		.append("size").append("=").append(20);
 		
 		// With uid 7, index 0 this gives FetchAlbumList + "?uid=7&index=0&size=20".
@@ -83,6 +145,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Recorded first, so the view can already retry when it gets the message.
+				recordResult(page,true);
 				// Calling loadFinish here ends the view's loading state even though no list
 				// arrives.
 				listView.showMsg(ResourceUtils.getString(R.string.network_error_retry));
@@ -94,13 +158,14 @@
 		Response.Listener<JSONObject> listenr = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(final JSONObject response) {
+				recordResult(page,false);
 				final RaceManager manager = new RaceManager();
 				// The handler is bound to the activity's main looper, so parsing and showList run
 				// on the UI thread 150 ms after the response.
 				handler.postDelayed(new Runnable(){
 					@Override
 					public void run() {
-						listView.showList(manager.parse(response),fetchMode);
+						listView.showList(manager.parse(response),page.fetchMode);
 					}					
 				},150L);
 			}
@@ -108,11 +173,13 @@
 		
 		JsonObjectRequest request =new JsonObjectRequest(Method.GET,url,null,listenr,errorListener);
 		
-		// On lost connectivity only the message is shown and loadFinish is not called.
+		// On lost connectivity the page counts as failed and the message is shown, but loadFinish
+		// is not called.
 		RESTClient.addQueue(request, "tagGetAlbumListV260", new OnNetworkLostTouch() {
 			
 			@Override
 			public void lostTouch(String msg) {
+				recordResult(page,true);
 				listView.showMsg(msg);
 			}
 		});
